Converting a report exception between its CORBA and core forms loses the original failure. The result carries only nError and message. Its stack trace starts in the converter, it has no link to the exception it came from, and a core exception with a null message field arrives with no text even when its own exception text explains the problem.

The source exception should stay reachable from the converted one in both directions. The CORBA side should always get some text: the exception's own, or failing that its class name. Error codes and messages already set must arrive unchanged.

Both single-object conversions do the same small job: they make a fresh exception with the no-argument constructor, then assign nError and message. Nothing else about the source survives. These objects are more than data holders, because the adapters and servants throw the converted result directly, so whatever it lacks is also missing for whoever catches it and tries to find out what went wrong.

The first loss is the origin. A Java exception records its stack trace when it is constructed, so the converted one points at the convert method and the code that called it. The place where the report really failed is recorded only in the source, and nothing in the result refers to the source. Once the caller throws the converted object, that trace is gone unless someone logged it earlier. The same goes for any deeper cause the source was holding.

The second loss is text, and it matters in the core-to-CORBA direction. The message field is copied as it stands, and the existing comment admits that reason text from the source is not carried over. If a core exception has a null field but its getMessage() has something to say, the CORBA exception gets null. That is worse than merely unhelpful: an IDL string cannot be null, so if the field is declared as a plain string, which it probably is, the ORB refuses to marshal it. The remote caller then probably sees a system exception in place of the report error.

For the origin I use the standard cause link. I considered copying the source's stack trace onto the new object, but that discards the trace of the conversion and still leaves out the source's reason and its own cause. Linking the source keeps all of it, and a printed trace shows both parts. Since both directions need the same thing, and both results are throwable, one private helper taking two Throwable arguments serves them both.

initCause has one trap: it throws IllegalStateException if a constructor has already fixed the cause, even to null. The no-argument constructors probably do not do that, but a converter running on the error path must not replace a report error with a complaint about its own bookkeeping. So the helper catches that case and falls back to copying the source's stack trace, which at least preserves where the failure happened. The converted object is always new, so linking it to its source cannot create a cycle.

For the text, the CORBA direction takes the message field when it is not null, then getMessage(), then the class name of the exception. The last step exists so that the field is never null on that side, and a class name tells a reader more than an empty string would. An empty message field is left empty, since it is a value somebody may have set on purpose and it marshals without trouble.

I do not apply the same fallback in the other direction. The superclass string of a CORBA exception can be just the repository id, and putting that into the core message field would present an internal identifier as if it were an explanation. There the field is copied exactly as before, and any reason text is reachable through the linked source.

Take a core exception with nError 7, a null message field, and a getMessage() that returns "template missing". At present the CORBA result has nError 7 and message null, with no reference to the source. With the new behaviour it has nError 7 and message "template missing", and getCause() returns the source. A CORBA exception with nError 3 and message "no data" becomes a core exception with the same two values today and afterwards; the difference is that its cause is now the CORBA exception.

The link is local to the JVM. The ORB sends the declared fields of a user exception, not its Java cause, so nothing changes in the wire format, and a remote client still relies on nError and message. That is why the text fallback is needed as well as the link. One thing still has to be checked: if core exceptions are sent elsewhere by Java serialization, the linked CORBA exception now travels with them, and the receiver needs that class.

The comments have to follow, because the class description says that only the two fields are copied and the CORBA conversion says reason text is dropped. Tests should pin that getCause() is the very source object in each direction, that a set message and an empty one pass through untouched, that a null field yields the getMessage() text, and that with neither available the class name appears. A further check should confirm that a null message on a CORBA source stays null in the core result.

@@ -1,6 +1,7 @@
 /*
  * Converts report exceptions between the CORBA-side ReportException and the core-side class of the
- * same name. It copies only the nError and message fields into a new object of the target type.
+ * same name. It copies the nError and message fields into a new object of the target type and sets
+ * the source exception as the cause of the new one, so the place of the original failure is kept.
  * The array overloads apply the single-object conversion to each element.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
@@ -22,6 +23,9 @@
     	com.quadetro.aris.cltech.common.core.webreport.ReportException reportExceptionBI = new com.quadetro.aris.cltech.common.core.webreport.ReportException();
         reportExceptionBI.nError = reportException.nError;
         reportExceptionBI.message = reportException.message;
+        // The superclass string of the source may be just the repository id, so it is not used as
+        // message text. It stays available through the cause.
+        keepSource(reportExceptionBI, reportException);
     	return reportExceptionBI;
     }
 
@@ -31,11 +35,31 @@
     		return null;
     	}
     	// Uses the no-argument constructor, so the new exception's superclass string is only the
-    	// repository id, and any reason text from the source is not carried over.
+    	// repository id. Reason text from the source goes into the message field if that field would
+    	// otherwise be null.
     	ReportException reportException = new ReportException();
     	reportException.nError = reportExceptionBI.nError;
-        reportException.message = reportExceptionBI.message;
+        reportException.message = messageForCorba(reportExceptionBI);
+        keepSource(reportException, reportExceptionBI);
     	return reportException;
+    }
+
+    /**
+     * Returns the text for the message field of the CORBA exception, which is never null because a
+     * null cannot be marshalled as an IDL string. A message field that is set, even to an empty
+     * string, is taken as it is. Otherwise the exception's own text is used, and its class name if
+     * it has no text either.
+     */
+    private static String messageForCorba(com.quadetro.aris.cltech.common.core.webreport.ReportException reportExceptionBI)
+    {
+    	if (reportExceptionBI.message!=null){
+    		return reportExceptionBI.message;
+    	}
+    	String reason = reportExceptionBI.getMessage();
+    	if (reason!=null){
+    		return reason;
+    	}
+    	return reportExceptionBI.getClass().getName();
     }
 
     /**
@@ -99,4 +123,19 @@
     	}
     	return back;
     }
+
+    /**
+     * Makes the source exception the cause of the converted one. The link exists only inside this
+     * JVM, since the ORB transfers just the declared fields of a user exception.
+     */
+    private static void keepSource(Throwable converted, Throwable source)
+    {
+    	try{
+    		converted.initCause(source);
+    	} catch (IllegalStateException e){
+    		// The constructor has already fixed the cause, so at least keep the place where the
+    		// source was raised.
+    		converted.setStackTrace(source.getStackTrace());
+    	}
+    }
 }
